The child search in findFocusTarget is very hard to read and change safely. One method scans a chain, unwraps delegating nodes and judges focus state in loops nested inside each other, and the same variable is reassigned by all of them. The bit 1024 is repeated as a bare number, and an "unattached node" check sits where it can never fire. Restructure the search so each of those concerns can be read by itself and the bare numbers have a meaning. Which target is found, the order of visiting and when null comes back must all stay exactly as they are.

The method answers one question: which child focus target of a node is attached and not inactive. To do so it mixes three jobs. It scans a chain for the first node whose kindSet carries bit 1024, it unwraps delegating nodes into the matching nodes they hold, and it reads the focus state of each FocusTargetNode it meets. All three happen inside one another, and a reader has to hold every level in mind to see when the search ends and when it moves on.

The main cause of the difficulty is the variable node. It starts as the entry popped from the stack, then becomes the cursor of the for loop, then the subject of the inner while loop, then a single delegate, and for a while even null as a marker that the first delegate has already been moved to d1. The for loop's step, node = node.child, looks as if it could run after the inner loop has driven node to null. It never does, because a break follows, but that takes a careful reading to establish.

The attachment check at the top is a smaller version of the same trouble. The method reads var0.node.isAttached into a local, enters the branch only when it is true, and at once tests whether it is false. The local cannot change in between, so the call to InlineChecks.throwIllegalState is unreachable. A detached argument gives null today, not an exception, and the message misleads anyone who skims the method for its contract. I drop the check, keep the outer condition, and state the null result in a Javadoc comment.

Looking at what the loops share, I notice that the chain scan and the delegate scan are the same operation: walk child links until a node's kindSet has the bit. So I write that once, as a private helper called firstFocusNode, which takes the start of a chain and returns the first matching node, the start included, or null. The outer scan becomes a single call on the popped entry. The delegate scan becomes a call on the delegate link, then a second call from first.child.

Two calls are enough to replace the count2 counter, because the present code distinguishes only three cases. With no matching delegate it takes the next node from d1. With exactly one, that delegate takes the place of the node and the loop continues without touching d1. With two or more, all of them go into d1 in chain order and the next one is taken from there. In the new form, first being null is the first case, second being null with first present is the second, and second being present is the third.

I keep the single-delegate case as a direct replacement instead of pushing it and popping it again. Pushing would be shorter, and popNextNode probably hands back the entry added last, in which case the outcome would match. But it would create a vector for the commonest kind of delegation, and it would make the visiting order depend on that assumption. The direct path needs neither. The vector is still created only when some node turns out to have several matching delegates.

A second helper, pushFocusNodes, does the adding. It accepts the existing vector or null, creates one if needed, and adds the given node followed by every later match on its chain. Handing the vector back is slightly clumsy, but it keeps the creation lazy without spreading the null test into the search itself. The vector has the same zero initial size and sixteen-slot array as before, with the sixteen now named once for both stacks.

Take a delegating node whose delegate chain is X, Y, Z with kindSet values 1024, 0 and 1024. Today X raises count2 to 1 and is parked in node, Y is passed over, and Z raises count2 to 2, so d1 is created, X is added, node becomes null and Z is added. Under the new code first is X, second is Z, and pushFocusNodes adds X and then Z. Either way the vector holds X, Z when popNextNode is called, so the next node examined is the same. If Z had kindSet 0 as well, X would simply become the node under examination in both forms.

A second input pins down a rule that is easy to lose. Suppose a popped chain passes the aggregate test and consists of A with kindSet 0, then B, an attached FocusTargetNode with kindSet 1024 and state ordinal 3, then C, another target with kindSet 1024 and ordinal 0. Today B is examined, ordinal 3 falls through, and the break ends the chain, so C is never looked at by this scan. With the helper, firstFocusNode returns B, B is rejected, and the loop goes on to the next stack entry. C is still skipped. It may look like an oversight, but changing it would change which target is found, so I carry the comment about it over.

The handling of focus states stays inside the search itself. Moving it into a helper that returns a target or null is tempting, but null would then mean both "nothing here, keep going" and "an unexpected ordinal was met". Today an ordinal outside 0 to 3 calls Unreachable.fail and then returns null from the whole method. That call probably throws, yet by leaving the code where it is I need not rely on that, and the state is still read only once per attached target.

One condition does go away. The branch for DelegatingNode currently tests the 1024 bit again before looking at the type. In the new loop every candidate comes from firstFocusNode or from the vector filled by pushFocusNodes, and both admit only nodes that carry the bit. Provided popNextNode returns one of the vector's entries or null, which its use here strongly suggests, the second test can never fail. Keeping it would invite the same puzzled reading as the unreachable attachment check.

The bit also deserves a name, because it is tested on two fields, kindSet and aggregateChildKindSet, and the two tests must agree. I add a private constant for it next to NONE and use it in both places. The ordinals I leave as numbers, since they belong to the state type and the comment beside them already explains what each does. Both constants and both helpers are private, and the signature of findFocusTarget does not move, so nothing outside the class has to adapt.

I consider recursion for the delegates and decide against it. The class comment states that the child search keeps an explicit stack instead of recursing, and delegating nodes can hold further delegating nodes, so that property is worth preserving. I extend the comment by a few words so it also mentions that helpers do the scanning and unwrapping. The comment above the main loop can then describe the loop, since the Javadoc says what the method finds.

A test should fix the behaviour, not the structure. It would cover a detached argument giving null, an attached child target in each of ordinals 0, 1 and 2 being returned, and one with ordinal 3 being passed over. It would also cover a detached target being skipped, and a delegating node with zero, one and three matching delegates, the last checking the order in which they are tried. The A, B, C chain above belongs there too. Each of these should pass before the restructuring as well as after it, which is the best evidence that the search still behaves the same.

@@ -2,7 +2,8 @@
  * Answers focus questions about a FocusTargetNode by walking from it to its owner view, its layout
  * coordinator or its modifier subtree. The active node comes from the owner's FocusOwnerImpl, and
  * rectangles are measured in the root of the node's coordinator. The child search keeps an
- * explicit stack of ModifierNode entries instead of recursing. Five AccountFlags specs are built
+ * explicit stack of ModifierNode entries instead of recursing; private helpers scan a chain and
+ * collect the delegates of a node for it. Five AccountFlags specs are built
  * once when the class loads, each from its own PropertyMergeFunction and ValueMapper2 selector
  * with the shared trailing byte 10.
  */
@@ -12,6 +13,10 @@
 
 public abstract class FocusTraversal {
    public static final int NONE = 0;
+   /** Bit that marks focus nodes in both kindSet and aggregateChildKindSet. */
+   private static final int FOCUS_KIND_BIT = 1024;
+   /** Length of the backing array that each node stack of the child search starts with. */
+   private static final int NODE_STACK_CAPACITY = 16;
    public static final AccountFlags enterSpec;
    public static final AccountFlags exitSpec;
    public static final AccountFlags nextSpec;
@@ -81,14 +86,14 @@
       return Rect2.ZERO;
    }
 
+   /**
+    * The result is the first attached child focus target that is not inactive, or null when there
+    * is none or the argument itself is detached.
+    */
    public static final FocusTargetNode findFocusTarget(FocusTargetNode var0) {
-      boolean isAttached = var0.node.isAttached;
-      if (isAttached) {
-         if (!isAttached) {
-            InlineChecks.throwIllegalState("visitChildren called on an unattached node");
-         }
-         // Stack of pending modifier nodes, created with a 16-slot backing array.
-         MutableVector stack = new MutableVector(0, new ModifierNode[16]);
+      if (var0.node.isAttached) {
+         // Stack of pending modifier nodes.
+         MutableVector stack = new MutableVector(0, new ModifierNode[NODE_STACK_CAPACITY]);
 
          ModifierNode rootNode = var0.node;
          ModifierNode newNode = rootNode.child;
@@ -101,7 +106,7 @@
             stack.add(newNode);
          }
 
-         // Depth-first search for the first attached child focus target that is not inactive.
+         // Each round takes one entry off the stack and either expands it or examines its chain.
          while (true) {
             int size = stack.size;
 
@@ -111,75 +116,81 @@
 
             // Popping the last entry makes the traversal depth-first.
             ModifierNode node = (ModifierNode) stack.removeAt(size - 1);
-            // When no node along this chain carries bit 1024 in aggregateChildKindSet, the chain
-            // is skipped and the children added by addChildrenTo are searched instead.
-            if ((node.aggregateChildKindSet & 1024) == 0) {
+            // When aggregateChildKindSet shows no focus node along this chain, the chain is
+            // skipped and the children added by addChildrenTo are searched instead.
+            if ((node.aggregateChildKindSet & FOCUS_KIND_BIT) == 0) {
                FocusTraversalUtils.addChildrenTo(stack, node);
                continue;
             }
 
-            for (; node != null; node = node.child) {
-               if ((node.kindSet & 1024) != 0) {
-
-                  MutableVector d1 = null;
-
-                  while (node != null) {
-                     if (node instanceof FocusTargetNode) {
-                        FocusTargetNode target = (FocusTargetNode) node;
-
-                        if (target.node.isAttached) {
-                           int ordinal = target.getFocusState().ordinal();
-                           // Ordinals 0, 1 and 2 end the search with this target; ordinal 3 falls
-                           // through so the search continues, and any other ordinal reaches
-                           // Unreachable.fail.
-                           if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                              return target;
-                           }
-                           if (ordinal != 3) {
-                              Unreachable.fail();
-                              return null;
-                           }
-                        }
-                     } else if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
-                        ModifierNode n3 = ((DelegatingNode) node).delegate;
-
-                        int count2 = 0;
-
-                        for (; n3 != null; n3 = n3.child) {
-                           if ((n3.kindSet & 1024) != 0) {
-                              if (++count2 == 1) {
-                                 node = n3;
-                              } else {
-                                 if (d1 == null) {
-                                    d1 = new MutableVector(0, new ModifierNode[16]);
-                                 }
-
-                                 if (node != null) {
-                                    d1.add(node);
-                                    node = null;
-                                 }
-
-                                 d1.add(n3);
-                              }
-                           }
-                        }
-
-                        if (count2 == 1) {
-                           continue;
-                        }
+            // Only the first focus node on a chain is examined; after it and its delegates are
+            // exhausted, the outer loop pops the next stack entry.
+            ModifierNode candidate = firstFocusNode(node);
+            MutableVector pending = null;
+
+            while (candidate != null) {
+               if (candidate instanceof FocusTargetNode) {
+                  FocusTargetNode target = (FocusTargetNode) candidate;
+
+                  if (target.node.isAttached) {
+                     int ordinal = target.getFocusState().ordinal();
+                     // Ordinals 0, 1 and 2 end the search with this target; ordinal 3 falls
+                     // through so the search continues, and any other ordinal reaches
+                     // Unreachable.fail.
+                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                        return target;
                      }
-
-                     node = FocusTraversalUtils.popNextNode(d1);
+                     if (ordinal != 3) {
+                        Unreachable.fail();
+                        return null;
+                     }
                   }
-                  // Only the first node on a chain with bit 1024 is examined; after it and its
-                  // delegates are exhausted, the outer loop pops the next stack entry.
-                  break;
-               }
+               } else if (candidate instanceof DelegatingNode) {
+                  ModifierNode first = firstFocusNode(((DelegatingNode) candidate).delegate);
+                  ModifierNode second = first == null ? null : firstFocusNode(first.child);
+
+                  if (second != null) {
+                     pending = pushFocusNodes(pending, first);
+                  } else if (first != null) {
+                     // A single delegate is examined directly in place of its owner.
+                     candidate = first;
+                     continue;
+                  }
+               }
+
+               candidate = FocusTraversalUtils.popNextNode(pending);
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Follows the child links from the given node, itself included, to the first one whose kindSet
+    * has the focus bit; null when the chain is empty or has no such node.
+    */
+   private static ModifierNode firstFocusNode(ModifierNode chain) {
+      for (ModifierNode node = chain; node != null; node = node.child) {
+         if ((node.kindSet & FOCUS_KIND_BIT) != 0) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the given focus node and every later one on its chain, in chain order. A null stack is
+    * replaced by a new one, so callers must keep the returned stack.
+    */
+   private static MutableVector pushFocusNodes(MutableVector stack, ModifierNode first) {
+      if (stack == null) {
+         stack = new MutableVector(0, new ModifierNode[NODE_STACK_CAPACITY]);
+      }
+      for (ModifierNode node = first; node != null; node = firstFocusNode(node.child)) {
+         stack.add(node);
+      }
+      return stack;
    }
 
    /**
